Starting a copy to an SMB folder with an empty selection still connects, passes every check and stores an empty task with zero files and a date as its name. A null selection crashes the worker thread. A selection with nothing in it should create no task at all.

Today `run` only checks `device` and the connection before doing any work. With an empty `files` list every later step goes through. `hasEnoughSpace` sums to 0, and `remain < totalSize` is false even when `getDiskSpace` returns null, because `remain` is then 0 and 0 < 0 is false. The writability check comes next. After that a `TaskInfo` is stored with `setFileCount(0)`, a name from `DateFormatter.format(..., null)` and a total of 0, and it is queued and put first in the shared task list. State 7 is then posted. The result is a phantom entry in the transfer list that never transfers anything. A null `files` is worse: the connection check passes, `notifyCheck(true)` logs, and then the for-each loop in `hasEnoughSpace` throws a NullPointerException on the worker thread.

The fix belongs at the very top of `run`, before any network call. Nothing needs connecting or writing when there is nothing to copy. I could instead skip only the task creation near `addTask`, but the connection, space and write checks would still run for nothing. I don't post a `TransferEvent` for this case. The existing states mean a specific check failed (0 connection, 3 space, 5 writable), and reusing one would tell the user something untrue. I only log and return, unlike the other early exits, which post a `TransferEvent` before they stop.

This makes the comment on the naming branch false, because it says any other count "zero included" gets the date name. With this guard that branch is only reached for two or more files, so the comment has to say that. The note in `hasEnoughSpace` that an empty list passes is still true of that method and can stay.

A test should pin down three cases. With an empty list and a reachable target, `TaskBiz.addTask` is never called and no state 7 is posted. With a null list, no exception is thrown and `SambaHelper.tryConnect` is not called. With one file of size 10 the task is still named after that file and gets total 10, as before.

@@ -132,6 +132,12 @@
 
     @Override
     public void run() {
+        // A missing or empty selection has nothing to copy, so no connection is tried and no task
+        // row is created. No TransferEvent is posted because none of the checks below has failed.
+        if (null == files || files.isEmpty()) {
+            Log.e(tag, "no files to copy");
+            return;
+        }
         // The null check comes first, so device is never dereferenced when it is missing.
         if (null == device || !SambaHelper.tryConnect(targetDir, null)) {
             Log.e(tag, "未连接设备");
@@ -160,8 +166,8 @@
         info.setCreateTime(System.currentTimeMillis());
         info.setFileCount(files.size());
         info.setZonePath(targetDir.getPath());
-        // One file names the task after that file. Any other count, zero included, uses the
-        // current time formatted by DateFormatter with a null pattern.
+        // One file names the task after that file. Two or more files (an empty selection never
+        // gets here) use the current time formatted by DateFormatter with a null pattern.
         if (files.size() == 1) {
             info.setTaskName(files.get(0).name);
         } else {
